Asset pages shown from an EP urn can only use the fixed placeholders: device width, the powered-by text, the asset paths and the root domain. Anything page-specific has to be filled by an action handler in code, so a screen that only needs a title or a label passed in still needs its own handler. Launchers should be able to pass named values in an optional "vars" intent extra, a JSON object string, so that `##NAME##` in a page is filled from it. A missing or malformed extra must leave pages behaving exactly as they do today.

LoadURN reads an asset under html/, builds two parallel lists, orig and repl, and fills them with a fixed set of pairs: ##DEVICE_WIDTH##, ##EP_USERPROFILE_POWERED_BY##, ##JQUERY_PATH##, ##IMAGES_PATH##, ##WWW_PATH## and ##ROOT_DOMAIN##. It turns both lists into arrays and runs StringUtils.replaceEach once. The only other hook is actionObj.ReplaceInPage, and only when NorbeRaLaunchFactory returns a handler for the urn. So an activity that launches this screen and wants to show a caption has two poor options: write a handler class for it, or route the text through the error or opt extras, which already mean something else.

The launch is driven by intent extras read in LoadPage: url, error, opt and str, each with null turned into "". Another optional extra fits that pattern best. I want a single string extra holding a JSON object, because org.json is already imported and already used here, in RetrieveData. A Bundle of strings would also work. But a JSON string stays one flat value, and it is easy to build from web-side code too. The extra is named "vars". Each key K becomes the placeholder ##K##, and its value is the replacement text.

Parsing lives in one new method, SetPageVars, called from LoadPage right after the existing extras are read. That is before any of the branches that call LoadURN or LoadURL. The parsed pairs are kept in two final lists on the activity, varOrig and varRepl. They mirror the parallel-list style already used in LoadURN, so they can simply be appended with addAll after the ##ROOT_DOMAIN## pair. Keeping them on the activity, rather than parsing the extra inside LoadURN, means the JSON is parsed once per launch. Every later urn load then gets the same values: link navigation through WebLink, ReloadBaseURL, and loads posted through RequestLoadURN all end in LoadURN. Nothing changes for the http branch or for the str branch, because neither goes through LoadURN.

SetPageVars clears both lists first, so calling it again replaces the previous set instead of adding to it. A null or empty argument just leaves them empty. Keys that are empty or contain '#' are skipped, with a debug log. An empty key would produce "####", and a key containing '#' would produce an odd placeholder that can't be written unambiguously in a page. A JSON null value becomes "" through isNull, rather than the literal text that optString could give for it. Malformed JSON is caught as JSONException, the lists are cleared and a debug log is written, matching how RetrieveData reports parse failures. In that case the page loads exactly as today, with any ##NAME## text left as it is.

The order inside LoadURN matters. The launch pairs go after the fixed ones, and the whole set is still applied in one replaceEach pass. So a value inserted for a launch key is not scanned again for other placeholders, just as the existing comment says of the fixed ones. The handler's ReplaceInPage still runs afterwards, so it sees the page with both the fixed and the launch placeholders filled. The comment saying it only sees the fixed ones filled becomes inaccurate, so I reword it. A launch key that repeats a built-in name, such as ROOT_DOMAIN, is not rejected. Since the fixed pair comes first in the arrays, the built-in value probably wins, but I leave that as undefined use rather than relying on it.

For an example, take a page whose body contains <h1>##TITLE##</h1>. If it is launched with no "vars" extra, both today and afterwards the text stays "##TITLE##" unless a handler replaces it. If it is launched with vars set to {"TITLE":"Settings"}, today the extra is ignored and the heading still reads ##TITLE##. With the new lines, varOrig holds "##TITLE##" and varRepl holds "Settings", so the heading reads Settings. If vars is set to {"TITLE":"Settings", broken}, the JSONObject constructor throws, both lists stay empty and the heading reads ##TITLE## as before. No exception reaches LoadPage.

I considered making these values a public setter that callers use at runtime, similar to SetDimensions. The launcher is the party that knows the values, though, and LoadPage is where all launch data is already read. A runtime setter would also need its own answer to when a reload happens. SetPageVars is protected, so a subclass can still feed it from elsewhere before calling LoadURN. I also thought about adding the pairs in ReplaceInPage of some base handler. But that only runs when the factory finds a handler, and the point is to need none.

Iterating the keys needs java.util.Iterator, so that import is added next to ArrayList and List. JSONObject.keys() returns an iterator of strings, and optString and isNull do not throw, so only the constructor can throw inside the try. The lists are final and only touched from LoadPage and LoadURN, which run on the UI thread. RequestLoadURN posts there as well, so no synchronisation is needed.

The javadoc on LoadPage describes which extras it expects, so it gains a sentence about "vars" and what it affects. The field gets a short comment explaining the parallel lists and the ##K## wrapping, in the same voice as the other field comments.

A test should cover a valid object filling its placeholders, and an absent extra leaving output identical to today's. It should check that malformed JSON and skipped keys ('#' or empty) leave placeholders untouched, and that a JSON null becomes an empty string. It should also check that a value containing another placeholder's text, such as "##WWW_PATH##", is not expanded a second time, and that a later urn reached through a link still receives the launch values.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +57,12 @@
     private boolean dimensionsSet = false;
     private int widthWindow = 0;
     private int heightWindow = 0;
+    /**
+     * Placeholder pairs supplied by the launcher through the "vars" extra, kept as parallel lists
+     * like the fixed ones in LoadURN. Each key K of the JSON object becomes ##K##.
+     */
+    private final List<String> varOrig = new ArrayList<String>();
+    private final List<String> varRepl = new ArrayList<String>();
     /**
      * Each of LoadURN, WebLink, OnCancel and RetrieveData overwrites this with the handler it
      * builds, and onResume resumes whichever one is current.
@@ -246,6 +253,9 @@
                         repl.add("file:///android_asset/html/");
 						orig.add("##ROOT_DOMAIN##");
 						repl.add(ApplicationData.GetDefine(context, "ROOT_DOMAIN"));
+						// Launch placeholders from the "vars" extra come after the fixed ones.
+						orig.addAll(varOrig);
+						repl.addAll(varRepl);
 						String[] origArr = orig.toArray(new String[0]);
                         String[] replArr = repl.toArray(new String[0]);
 
@@ -253,7 +263,7 @@
                         // is not scanned again for other placeholders.
                         html = StringUtils.replaceEach(html, origArr, replArr);
                         // The handler is keyed on the urn being loaded rather than this.url. It
-                        // sees the page only after the fixed placeholders are filled.
+                        // sees the page only after the fixed and launch placeholders are filled.
                         actionObj = NorbeRaLaunchFactory.CreateEPWebActionHandler(url, error, opt);
                         if (actionObj != null) {
                             html = actionObj.ReplaceInPage(this, html);
@@ -323,10 +333,48 @@
     }
 
     /**
+     * Replaces the launch placeholders with the entries of a JSON object string such as
+     * {"TITLE":"Settings"}, which makes ##TITLE## read Settings in later urn pages. Null or empty
+     * clears them. Keys that are empty or contain '#' are skipped, JSON null values become "",
+     * and malformed JSON leaves no launch placeholders at all.
+     */
+    protected void SetPageVars(String vars) {
+        varOrig.clear();
+        varRepl.clear();
+
+        if (vars == null || vars.length() == 0) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(vars);
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.length() == 0 || key.contains("#")) {
+                    if (ApplicationData.EP_DEBUG) {
+                        Log.e("EPWebActivity", "Skipping invalid page variable name: " + key);
+                    }
+                    continue;
+                }
+                varOrig.add("##" + key + "##");
+                varRepl.add(jsonObj.isNull(key) ? "" : jsonObj.optString(key));
+            }
+        } catch (JSONException e) {
+            varOrig.clear();
+            varRepl.clear();
+            if (ApplicationData.EP_DEBUG) {
+                Log.e("EPWebActivity", "Unable to parse page variables: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * Expects the intent to carry extras. Order of choice: an http url is either handed to the
      * YouTube launcher or loaded in the view. Otherwise a non-empty str is shown as is, a
      * non-empty error loads the urn together with it, and anything else loads the url as a plain
-     * urn. It returns true whatever the load result.
+     * urn. It returns true whatever the load result. An optional "vars" extra, a JSON object
+     * string, supplies extra placeholder values for every urn page loaded afterwards.
      */
     protected boolean LoadPage() {
         Bundle extras = getIntent().getExtras();
@@ -334,6 +382,7 @@
         error = extras.getString("error");
         opt = extras.getString("opt");
         String str = extras.getString("str");
+        SetPageVars(extras.getString("vars"));
 
 
         if (url == null) {
